The menu action handler silently does nothing whenever the screen on top is not the one an action expects, and nothing outside it can find out beforehand whether choosing an entry will have any effect. A menu therefore cannot grey out entries such as level up or down, resume or restore rankings when they would be ignored. The handler should be able to answer that question for its current state, with the same rules it applies on activate. The dispatch should become easier to follow, with the state and screen numbers named in one place.

Today activate calls the superclass and then runs a chain of if and else-if tests on state. Each of the states from 19 to 25 gets a branch, with 23 and 24 sharing one, and every branch calls one private handler followed by deactivate. The class comment says deactivate is what clears the dirty flag. Any other state falls through the chain, so the flag stays set. The handlers then decide for themselves whether to act. Most of them fetch the current screen from the screen stack and compare its typeId with 40. The level handler also accepts 16. The yes answer requires 19 and then casts the screen to ResultScreen. Unlock all acts regardless of the screen.

The gap is that this decision is buried inside void methods. An entry chosen in the wrong context still calls deactivate, but nothing happens and nobody learns why. Code that builds or draws the menu has no way to ask in advance, so it cannot mark an entry as unavailable. The fix belongs in this class because only this class knows which screen types each state needs and when a running game instance is also required.

A second, smaller weakness makes the first harder to fix. The numbers are written out again in every method. The states are 19 to 25, the screen types are 40, 16 and 19, and the queued state is 10. The screen lookup and null test appear five times. Any answer to "would this act?" has to repeat those conditions. With bare literals it would be very easy to let the two copies drift apart.

I will name the states and screen types once, as private constants at the top of the class. I will add one small helper, topScreenType, that returns the top screen's typeId, or -1 when the stack has nothing on top. The handlers for resume, reset, restoring rankings and level changes then compare that value with the named constants. The yes answer keeps its own lookup, because it needs the screen object for the cast to ResultScreen. It uses the named question type instead of the literal.

The new public method is canActivate. It switches on state and returns the same condition the matching handler applies. Unlock all always returns true. Restoring rankings and reset return true when the top type is 40. Resume needs type 40 and a non-null Engine.getInstance(). Level down and up need type 40 or 16 and a running game. The yes answer needs type 19. Every other state returns false, because activate does nothing for it.

Reset needs care. Its handler marks progress changed as soon as the top type is 40, even when no game exists; only the chained resume then needs the game. So canActivate for reset must not demand a game instance, or it would report false for a state that does change progress. Resume really does nothing without a game, so for resume the game check is part of the answer.

I considered making activate call canActivate and skip the handler when it returns false. That would put the decision in one place. But it changes nothing observable today, and it would force reset into an awkward split between its two conditions. It would also look up the screen and the engine twice on every activation. Keeping the handlers' own checks and mirroring them in canActivate leaves the runtime path exactly as it is. The shared constants and helper stop the two from drifting apart.

I am also replacing the if-chain in activate with a switch over the named states. Each case calls its handler and breaks. A single deactivate follows the switch. The default case returns early, so states outside 19 to 25 still leave the dirty flag set. The branches in the old chain are mutually exclusive and none of them can throw before its handler runs, so the order of the cases does not matter. One thing still has to be checked: state must be an int-sized field of ListState. It is compared with small whole numbers today, so it is probably an int or a byte, and either works in a switch with int constant labels.

While I am there, I will rename the private handlers to say what they do. handleRefresh restores ranking defaults, so it becomes handleRestoreRankings. handleUndoRedo moves the level, so it becomes handleLevelChange. handleResume keeps its name, because reset's comment refers to it. These methods are private, so no other file can depend on the old names. The queued state becomes a byte constant, so the explicit cast in handleResume goes away, and the comment about the order of refresh and queue stays true.

Some examples make the new method concrete. Take state 23 with a typeId 16 screen on top and a running game. Today activate calls levelDown and clears the flag. Afterwards it does the same, and canActivate returns true beforehand. Take state 20 with that same type 16 screen on top. Today the rankings are left alone and the flag is still cleared. That stays so, and canActivate now returns false, so a menu can show the entry as disabled. State 7 gives false from canActivate, and activate leaves the flag set exactly as before.

There are a few edge cases. With an empty screen stack, topScreenType returns -1. That matches no constant, so every handler except unlock all stays idle, which is what the current null tests achieve. canActivate for the yes answer checks only the type, as the handler does. It does not promise the cast succeeds, and it does not claim more than the handler assumes. Calling Engine.getInstance() from canActivate is probably side-effect free, since the handlers already call it freely, but that is worth confirming.

Callers elsewhere only construct the handler, so nothing they use changes. activate keeps its signature and its effects, and no public name goes away. The class comment still describes activate accurately. It gains one sentence saying that canActivate reports, ahead of time, whether the current state would act on the screen now on top.

A test should pin down canActivate for every state from 19 to 25, across three setups: a type 40 screen, a type 16 screen, and a type 19 screen, each with and without a running game. It should also cover a state outside the range, which must give false. It should confirm that reset gives true on type 40 without a game. Finally, for each case it should check that activate still clears the dirty flag for states 19 to 25 and leaves it set for the others, whether or not the action actually ran.

@@ -3,65 +3,78 @@
  * to 25 leave it set. Most actions act only when the top screen has typeId 40, undo and redo also
  * accept 16, and the yes answer needs 19. State 22 refreshes the game view and queues state 10, 20
  * restores ranking defaults, 21 marks progress changed before doing the same as 22, 23 and 24 move
- * the level down or up, and 19 unlocks all.
+ * the level down or up, and 19 unlocks all. canActivate tells beforehand whether the current state
+ * would act on the screen now on top, so a menu can show an entry as unavailable.
  */
 public final class MenuActionHandler extends ListState
 {
+	private static final int STATE_UNLOCK_ALL = 19;
+	private static final int STATE_RESTORE_RANKINGS = 20;
+	private static final int STATE_RESET = 21;
+	private static final int STATE_RESUME = 22;
+	private static final int STATE_LEVEL_DOWN = 23;
+	private static final int STATE_LEVEL_UP = 24;
+	private static final int STATE_ANSWER_YES = 25;
+
+	private static final int ACTION_SCREEN_TYPE = 40;
+	private static final int LEVEL_SCREEN_TYPE = 16;
+	private static final int QUESTION_SCREEN_TYPE = 19;
+
+	/** State queued on the game after its view is refreshed. */
+	private static final byte STATE_AFTER_RESUME = 10;
+
+	/** Type reported when the screen stack has nothing on top. */
+	private static final int NO_SCREEN_TYPE = -1;
+
 	public final void activate(final int data)
 	{
 		super.activate(data);
-		if (state == 22)
+		switch (state)
 		{
-			handleResume();
-			deactivate();
-	 	}
-		else if (state == 19)
-		{
-			handleUnlockAll();
-			deactivate();
+			case STATE_RESUME:
+				handleResume();
+				break;
+			case STATE_UNLOCK_ALL:
+				handleUnlockAll();
+				break;
+			case STATE_RESTORE_RANKINGS:
+				handleRestoreRankings();
+				break;
+			case STATE_RESET:
+				handleReset();
+				break;
+			case STATE_LEVEL_DOWN:
+			case STATE_LEVEL_UP:
+				handleLevelChange();
+				break;
+			case STATE_ANSWER_YES:
+				handleAnswerYes();
+				break;
+			default:
+				// Other states keep the dirty flag set.
+				return;
 		}
-		else if (state == 20)
-		{
-			handleRefresh();
-			deactivate();
-		}
-		else if (state == 21)
-		{
-			handleReset();
-			deactivate();
-		}		
-		else if (state == 23 || state == 24)
-		{
-			handleUndoRedo();
-			deactivate();
-		}
-		else if (state == 25)
-		{
-			handleAnswerYes();
-			deactivate();
-		}
+		deactivate();
 	}
 
-	private void handleUndoRedo()
-	{		
-		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
-		if (topScreen != null &&
-			(topScreen.typeId == 40
-			 || topScreen.typeId == 16))
-		 {
-		    Game game = Engine.getInstance();			
+	private void handleLevelChange()
+	{
+		int topType = topScreenType();
+		if (topType == ACTION_SCREEN_TYPE || topType == LEVEL_SCREEN_TYPE)
+		{
+			Game game = Engine.getInstance();
 			if (game != null)
 			{
-				if (state == 23)
+				if (state == STATE_LEVEL_DOWN)
 				{
 					game.levelDown();
 				}
-				else if (state == 24)
+				else if (state == STATE_LEVEL_UP)
 				{
 					game.levelUp();
 				}
 			}
-		 }
+		}
 	}
 
 	/**
@@ -71,32 +84,28 @@
 	{
 		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
 		if (topScreen != null &&
-			(topScreen.typeId == 19))
+			(topScreen.typeId == QUESTION_SCREEN_TYPE))
 		 {
 			((ResultScreen) topScreen).keyPressed(26);
 		 }
 	}
 
-	private void handleRefresh()
+	private void handleRestoreRankings()
 	{
-		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
-		if (topScreen != null &&
-			(topScreen.typeId == 40))
-		 {
+		if (topScreenType() == ACTION_SCREEN_TYPE)
+		{
 			GameApp.getApp().getRankings().setDefaults();
-		 }
+		}
 	}
 
 	private void handleReset()
 	{
-		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
-		if (topScreen != null &&
-			(topScreen.typeId == 40))
-		 {
+		if (topScreenType() == ACTION_SCREEN_TYPE)
+		{
 			TaskProgress.getInstance().markChanged();
 			// handleResume checks the top screen again and needs a running game instance.
 			handleResume();
-		 }
+		}
 	}
 
 	/**
@@ -109,17 +118,49 @@
 	
 	private void handleResume()
 	{
-		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
-		if (topScreen != null &&
-			(topScreen.typeId == 40))
-		 {
+		if (topScreenType() == ACTION_SCREEN_TYPE)
+		{
 			Game game = Engine.getInstance();
 			if (game != null)
 			{
 				game.refreshView();
 				// The view is refreshed before state 10 is queued.
-				game.queueState((byte)10);
+				game.queueState(STATE_AFTER_RESUME);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether activating in the current state would act on the screen now on top. Reset only
+	 * needs the action screen, since it marks progress changed even without a running game; resume
+	 * and the level moves also need a game. States outside 19 to 25 always give false.
+	 */
+	public final boolean canActivate()
+	{
+		int topType = topScreenType();
+		switch (state)
+		{
+			case STATE_UNLOCK_ALL:
+				return true;
+			case STATE_RESTORE_RANKINGS:
+			case STATE_RESET:
+				return topType == ACTION_SCREEN_TYPE;
+			case STATE_RESUME:
+				return topType == ACTION_SCREEN_TYPE && Engine.getInstance() != null;
+			case STATE_LEVEL_DOWN:
+			case STATE_LEVEL_UP:
+				return (topType == ACTION_SCREEN_TYPE || topType == LEVEL_SCREEN_TYPE)
+					&& Engine.getInstance() != null;
+			case STATE_ANSWER_YES:
+				return topType == QUESTION_SCREEN_TYPE;
+			default:
+				return false;
+		}
+	}
+
+	private static int topScreenType()
+	{
+		Screen2 topScreen = GameApp.getApp().getScreenStack().getCurrent();
+		return topScreen != null ? topScreen.typeId : NO_SCREEN_TYPE;
+	}
 }
